Changing many scales at once is unreliable by size. Deleting by id or by IP, enabling or disabling, and switching transmission each send the entire list in a single statement, so a large enough selection can exceed what the database accepts and nothing gets updated. Deleting or restoring by folder has the opposite problem: it sends one statement per scale, which is slow for big folders. All of these should handle any list length with a modest number of reasonably sized statements. Results must stay as they are, including one shared modification time for each delete or restore call.

The writes that take a collection of scales fall into two groups today. Deleting by id, deleting by IP, updateEnable and updateTransmit each build one HQL update and hand the whole collection to setParameterList. updateDeleteByFolder walks its ids and runs a separate update for each. Neither shape suits a long list, and the two fail in opposite directions.

The first group is the one that can break outright. Hibernate expands a list parameter into one bound value per element, so the statement grows with the caller's selection. Databases commonly cap either the number of expressions in an in list or the number of parameters in a statement. Nothing in these methods bounds the list, so whether a call works depends on how many scales somebody happens to pick.

Take delete with 1,200 distinct ids. The present code produces a single update carrying 1,200 ids plus the flag and the time, so 1,202 bound values. On a database that stops at 1,000 list entries this statement is rejected and no scale is marked deleted. With 300 ids the same method works, which makes the limit easy to miss until an installation grows.

The folder method never meets that limit, because it binds five values per statement: scaleIp, deleteFlag, mDatetime, modifier and id. Its cost is the number of round trips. The same 1,200 ids mean 1,200 updates, although every one of them writes the same flag, the same time and the same modifier, and only the id differs. The scaleIp value is simply that id again.

The natural meeting point is a bounded batch. I want one small private helper, inBatches, that turns a collection of strings into consecutive lists of at most 500 values, and I want all five methods to loop over it. With 1,200 ids that gives lists of 500, 500 and 200. The delete then sends three updates, the largest binding 502 values, and the folder method drops from 1,200 updates to three.

I choose 500 because it stays well below the 1,000-entry ceiling that is a common strict limit, and it leaves room for the extra parameters each statement carries. The folder update binds three besides the ids, so it peaks at 503. A larger figure would save few round trips. A setting for it would be one more thing to configure without a visible need, so a constant is enough.

Going the other way, and making the bulk methods loop per scale as the folder method does, would also remove the limit. It would make every large enable or delete as slow as the folder path, though, so I reject it. Splitting the list in the callers is no better, since each caller would have to know a database limit that belongs with the query.

The helper removes repeated values before it cuts the list. Inside one in list a repeated id is harmless, but once the list is cut the same id could land in two batches and its row would be written twice. I use a LinkedHashSet so the first-seen order is kept and the batches are predictable. A list of 501 entries with one repeat becomes 500 distinct values and still needs only one statement.

The modification time needs care. The two bulk deletes call new Date() while binding their single statement, so all rows touched by one call get the same mDatetime. Moving that expression into a loop would give later batches a slightly later time. I therefore take the time once before the loop in both methods, as updateDeleteByFolder already does, and every batch binds that value.

Deleting by IP has one subtle case, because the update changes the column it filters on. Suppose the list holds the address A of scale S1 early on and the text S1 itself in a later batch. The present statement matches the row once, through A. With batches, the first statement sets scaleIp to S1 and the later one matches that row again. It writes the same id, the same ON flag and the same shared time, so the row ends up identical. That is another reason for the single timestamp.

For the folder method I replace the bound scaleIp with scaleIp=id, which is the form both bulk deletes use already. Since the present code binds the same id to both places, the stored result is the same for a delete and for a restore. The deleteFlag switch, the modifier text and the time all stay. The comment there says one update per id, which stops being true, so it has to be reworded.

In updateEnable the two branches differ only in their HQL, with the disabling one also clearing monitorFlag. I keep the branch but let it choose the query text, and create the query afresh for every batch. Rebinding one Query object with lists of different lengths should probably work, but it leans on how Hibernate keeps its expanded list parameters, and the last batch is usually shorter than the others. A new query per batch avoids that question at almost no cost.

Several statements where there used to be one raises the matter of atomicity. If a later batch fails, the earlier ones are undone only when the call runs inside a transaction. The folder method already relies on that, since it issues many updates per call. The transaction is probably opened in the service layer, and that still has to be checked for the callers of the other four methods.

A test should pin the boundaries with distinct ids: 500 ids in one statement, 501 in two, and 1,200 in three, with every listed scale changed and an unlisted one left alone. For the deletes it should also check that all rows share one mDatetime and carry their id as scaleIp. For the folder method I would cover both flag values and the modifier, and for updateEnable I would check that monitorFlag is cleared in the last batch as well as in the first.

@@ -16,8 +16,10 @@
 import com.mt.mtstar.domain.filter.DataFilter;
 import com.mt.mtstar.domain.filter.ScaleFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -32,6 +34,26 @@
 
 @Repository
 public class ScaleDaoImpl extends HibernateDaoImpl<Scale, String> implements ScaleDao {
+	
+	/**
+	 * The most values bound to one "in" list. Databases limit the list length or the number of
+	 * parameters in a statement, so longer lists are spread over several statements.
+	 */
+	private static final int MAX_IN_VALUES = 500;
+	
+	/**
+	 * Splits the values into consecutive lists of at most MAX_IN_VALUES. Repeated values are
+	 * dropped first, so the same value never turns up in two batches.
+	 */
+	private static List<List<String>> inBatches(Collection<String> values) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+			int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+			batches.add(distinct.subList(start, end));
+		}
+		return batches;
+	}
 	
 	@Override
 	protected DetachedCriteria prepareConditions(DetachedCriteria criteria, DataFilter filter) {
@@ -177,12 +199,16 @@
 		if (ids == null || ids.size() == 0) {
 			return;
 		}
-		this.session().createQuery(
-				"update Scale set scaleIp=id, deleteFlag=:deleteFlag, mDatetime=:mDatetime where id in (:idList)")
-			.setShort("deleteFlag", OnOffEnum.ON.value())
-			.setTimestamp("mDatetime", new Date())
-			.setParameterList("idList", ids)
-			.executeUpdate();
+		// Taken once, so all batches of one call share this timestamp.
+		Date now = new Date();
+		for (List<String> batch : inBatches(ids)) {
+			this.session().createQuery(
+					"update Scale set scaleIp=id, deleteFlag=:deleteFlag, mDatetime=:mDatetime where id in (:idList)")
+				.setShort("deleteFlag", OnOffEnum.ON.value())
+				.setTimestamp("mDatetime", now)
+				.setParameterList("idList", batch)
+				.executeUpdate();
+		}
 	}
 
 	@Override
@@ -190,18 +216,20 @@
 		if (ids == null || ids.size() == 0) {
 			return;
 		}
-		Query q = null;
+		String hql = null;
 		if (isEnable) {
-			q = this.session().createQuery("update Scale set isEnabled = :isEnabled where id in (:ids)");
+			hql = "update Scale set isEnabled = :isEnabled where id in (:ids)";
 		} else {
 			// Disabling also clears monitorFlag. updateStatus sets monitorFlag back to 1.
-			q = this.session().createQuery(
-					"update Scale set monitorFlag = 0, isEnabled = :isEnabled where id in (:ids)");
+			hql = "update Scale set monitorFlag = 0, isEnabled = :isEnabled where id in (:ids)";
 		}
 		// true maps to OnOffEnum.ON and false to OnOffEnum.OFF.
-		q.setShort("isEnabled", isEnable ? OnOffEnum.ON.value(): OnOffEnum.OFF.value())
-			.setParameterList("ids", ids)
-			.executeUpdate();
+		for (List<String> batch : inBatches(ids)) {
+			this.session().createQuery(hql)
+				.setShort("isEnabled", isEnable ? OnOffEnum.ON.value(): OnOffEnum.OFF.value())
+				.setParameterList("ids", batch)
+				.executeUpdate();
+		}
 	}
 	
 	@Override
@@ -210,10 +238,12 @@
 			return;
 		}
 		// Follows the same ON/OFF mapping as updateEnable, but changes no other column.
-		Query q = this.session().createQuery("update Scale set isTransmit = :isTransmit where id in (:ids)");
-		q.setShort("isTransmit", isTransmit ? OnOffEnum.ON.value(): OnOffEnum.OFF.value())
-			.setParameterList("ids", ids)
-			.executeUpdate();
+		for (List<String> batch : inBatches(ids)) {
+			this.session().createQuery("update Scale set isTransmit = :isTransmit where id in (:ids)")
+				.setShort("isTransmit", isTransmit ? OnOffEnum.ON.value(): OnOffEnum.OFF.value())
+				.setParameterList("ids", batch)
+				.executeUpdate();
+		}
 	}
 	
 	@Override
@@ -280,12 +310,17 @@
 		}
 		// Soft-deletes every scale whose current scaleIp is in the list. Scales already deleted
 		// carry their id as scaleIp, so they are not matched again unless the list holds their id.
-		this.session().createQuery(
-				"update Scale set scaleIp=id, deleteFlag=:deleteFlag, mDatetime=:mDatetime where scaleIp in (:ipList)")
-			.setShort("deleteFlag", OnOffEnum.ON.value())
-			.setTimestamp("mDatetime", new Date())
-			.setParameterList("ipList", ipList)
-			.executeUpdate();
+		// The timestamp is taken once, so a scale matched again by a later batch through its id
+		// is only rewritten with the same values.
+		Date now = new Date();
+		for (List<String> batch : inBatches(ipList)) {
+			this.session().createQuery(
+					"update Scale set scaleIp=id, deleteFlag=:deleteFlag, mDatetime=:mDatetime where scaleIp in (:ipList)")
+				.setShort("deleteFlag", OnOffEnum.ON.value())
+				.setTimestamp("mDatetime", now)
+				.setParameterList("ipList", batch)
+				.executeUpdate();
+		}
 	}
 
 	@Override
@@ -306,18 +341,17 @@
 		}
 		// All rows in one call share this timestamp.
 		Date now = new Date();
-		for (String id : ids)
+		for (List<String> batch : inBatches(ids))
 		{
-			// One update per id. deleteFlag true marks the scale ON and false restores it to OFF.
-			// In both cases scaleIp is set to the id, and the modifier is set to the fixed text
-			// shown.
+			// One update per batch. deleteFlag true marks the scales ON and false restores them to
+			// OFF. In both cases scaleIp is set to the id, and the modifier is set to the fixed
+			// text shown.
 			this.session().createQuery(
-					"update Scale set scaleIp=:scaleIp, deleteFlag=:deleteFlag, mDatetime=:mDatetime, modifier=:modifier where id=:id")
-			.setString("scaleIp", id)
+					"update Scale set scaleIp=id, deleteFlag=:deleteFlag, mDatetime=:mDatetime, modifier=:modifier where id in (:ids)")
 			.setShort("deleteFlag", deleteFlag ? OnOffEnum.ON.value() : OnOffEnum.OFF.value())
 			.setTimestamp("mDatetime", now)
 			.setString("modifier", "sessionUserBean")
-			.setString("id", id)
+			.setParameterList("ids", batch)
 			.executeUpdate();	
 		}
 	}
